When a settings reply cannot be decoded, the resulting exception says too little to act on. A header mismatch prints both command codes as bare decimal numbers, although the code defines them in hex. A reply that ends early gives no hint of which command it answered or which field was absent, and any result code already read is lost. Decoding failures should say which command was involved, show its code in hex and, for a short reply, name the missing field along with the result code if one was received. Successful decoding must stay as it is.

Both decoders work the same way. They check the command code at the fixed offset 12, read a result code, and the one for the get command then reads two modes unless the result code is 1. Any buffer overrun or header mismatch ends up as the cause of a SettingsException. The settings service passes its replies through these two methods, so that cause is probably the best evidence anyone has when a device or server answers oddly.

The evidence is thin today. The mismatch text is built from raw ints, so it prints decimal numbers, while the constants are written as 0x01B5 and 0x01B6. If a save reply reaches the get decoder, the message reads "expected header: 437, actual: 438". Someone has to convert both numbers and look them up before learning that two replies were probably swapped.

Short replies are worse. Each field is a plain extractInt call, and the EndOfBufferException it raises is handed on unchanged. Nothing added here tells a reply too short to hold its command code from one that has a result code and no modes. Whatever text the exception itself carries, it cannot know which settings field was being read.

The second of those cases matters most to me. Only result code 1 ends the get reply early; every other value sends the decoder on to the modes. Suppose the server answers 5 and stops there. The decoder reads 5, tries to read the main mode, overruns, and the 5 disappears with the local variable. The one number that explains the refusal is in hand and gets thrown away.

I could treat such a reply as a valid answer, with both modes at -1 as for code 1. I am not doing that, because it changes what the reply format means, and I have no basis for deciding that codes other than 1 may omit the modes. A truncated reply should remain a failure, but one that describes itself. With the new lines, that same reply gives "reply to GET_CONFIG (0x01B5) is too short, missing main mode after result code 5".

To get there, reads of reply fields go through a small method, extractReplyInt, that takes the command and a field description and turns an overrun into an IllegalStateException with a text. I prefer that to a variable in each decoder tracking the current field, which has to be updated before every read and is easy to forget when a field is added. IllegalStateException is already what a header mismatch throws and what the decoders already catch, so the outer type callers see is still SettingsException.

One consequence is visible. For a short reply, the direct cause of the SettingsException becomes the IllegalStateException, and the EndOfBufferException sits one level below it as that exception's own cause. Code that inspects the immediate cause for EndOfBufferException would notice. I considered passing the original through and attaching the description as a suppressed exception, but then the useful sentence is buried in the stack trace and the top message stays uninformative. Whether anything examines the cause type that closely still has to be checked; keeping the overrun in the chain means nothing is lost.

The header check needs its own handling, because there both moving to the offset and reading the int belong to one step. A catch on the existing try covers both, whichever of them signals that the reply is too short, and reports the missing field as "command code". The finally block still puts the position back on every path, which matters because the result fields are read from wherever the position was before the check.

For naming commands, I want one place that maps a code to its constant name and formats it as four hex digits, used by both kinds of failure. The swapped reply above then produces "expected header: GET_CONFIG (0x01B5), actual: SAVE_CONFIG (0x01B6)". The actual value can be anything, since it comes off the wire, so the mapping needs a fallback: a header of 0 prints as "unknown command (0x0000)". That is still more useful than a plain 0, because it says outright that the code is neither of the two known here. Larger values simply take more digits.

Replacing the int constants with an enum carrying code and name would also work, but it would touch every place that uses them, including where requests are encoded, for the sake of two names in an error text. A switch beside the header check is enough. Its weakness is that a new command could be added without a name, so the comment on the constants should mention it. Forgetting would only degrade the text to the fallback, not break decoding.

Successful replies must not change. Reply ints 0, 2, 1 still give modes 2 and 1, and result code 1 still yields -1 for both modes without reading further, because the conditional skips the read just as before. The only extra work on a good get reply is building up to three short strings holding the result code, which is negligible next to a server round trip. The overview comment at the top needs to say what the cause now carries, since that becomes part of how these failures are meant to be read.

Tests should pin down the messages for a swapped reply and for an unknown header, and for get replies that stop before the result code, before the main mode and before the additional mode, with the result code present in the last two. A save reply without a result code should name SAVE_CONFIG. Each short case should also assert that the EndOfBufferException is still reachable through the cause chain. One more test is worth having for a reply too short to reach offset 12: it should name the command code as missing and leave the message position where it started.

@@ -3,7 +3,8 @@
  * a request header that carries the command code, followed by ints for device and port and, when
  * saving, both modes. Each decoder first checks the command code stored at offset 12 of the reply
  * without moving the read position, then reads the result fields in order. Buffer overruns and
- * header mismatches are rethrown as the unchecked SettingsException.
+ * header mismatches are rethrown as the unchecked SettingsException; for a failed reply its cause
+ * names the command and, when the reply is too short, the field that is missing.
  */
 package com.zennenia.tc.hwtab.confedit.settings.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Command codes written by putRequestHeader and expected back at the reply's header offset; a
-     * reply to one command is rejected by the other command's decoder.
+     * reply to one command is rejected by the other command's decoder. A code added here also needs
+     * a name in describeCommand, otherwise decoding failures report it as unknown.
      */
     private static final int GET_CONFIG = 0x01B5;
     private static final int SAVE_CONFIG = 0x01B6;
@@ -74,12 +76,18 @@
 
             checkHeader(replyMessage, GET_CONFIG);
 
-            final int resultCode = replyMessage.extractInt();
+            final int resultCode = extractReplyInt(replyMessage, GET_CONFIG, "result code");
+            // Keeps the result code in the failure text when the reply stops before the modes.
+            final String afterResult = " after result code " + resultCode;
             // Result code 1 ends the reply: both modes become -1 and nothing more is read. Any
             // other code, including 0, reads main and then additional mode from the following
             // ints; for example, reply ints 0, 2, 1 give modes 2 and 1.
-            final int mainMode = resultCode == 1 ? -1 : replyMessage.extractInt();
-            final int additionalMode = resultCode == 1 ? -1 : replyMessage.extractInt();
+            final int mainMode = resultCode == 1
+                    ? -1
+                    : extractReplyInt(replyMessage, GET_CONFIG, "main mode" + afterResult);
+            final int additionalMode = resultCode == 1
+                    ? -1
+                    : extractReplyInt(replyMessage, GET_CONFIG, "additional mode" + afterResult);
 
             return new GetSettingsResponse(resultCode, mainMode, additionalMode);
 
@@ -94,11 +102,23 @@
 
             checkHeader(replyMessage, SAVE_CONFIG);
 
-            final int resultCode = replyMessage.extractInt();
+            final int resultCode = extractReplyInt(replyMessage, SAVE_CONFIG, "result code");
 
             return new SaveSettingsResponse(resultCode);
         } catch (Message.EndOfBufferException | IllegalStateException e) {
             throw new SettingsException(e);
+        }
+    }
+
+    /**
+     * Reads the next int of a reply. An overrun is reported as an IllegalStateException that names
+     * the command and the given field and keeps the overrun as its cause.
+     */
+    private static int extractReplyInt(final Message message, final int command, final String field) {
+        try {
+            return message.extractInt();
+        } catch (Message.EndOfBufferException e) {
+            throw replyTooShort(command, field, e);
         }
     }
 
@@ -114,10 +134,39 @@
             message.setPosition(headerPosition);
             final int header = message.extractInt();
             if (header != expectedHeader) {
-                throw new IllegalStateException("expected header: " + expectedHeader + ", actual: " + header);
+                throw new IllegalStateException("expected header: " + describeCommand(expectedHeader)
+                        + ", actual: " + describeCommand(header));
             }
+        } catch (Message.EndOfBufferException e) {
+            throw replyTooShort(expectedHeader, "command code", e);
         } finally {
             message.setPosition(lastPosition);
         }
     }
+
+    private static IllegalStateException replyTooShort(final int command, final String field,
+                                                       final Message.EndOfBufferException cause) {
+        return new IllegalStateException(
+                "reply to " + describeCommand(command) + " is too short, missing " + field, cause);
+    }
+
+    /**
+     * Formats a command code for failure texts, for example "GET_CONFIG (0x01B5)". The code may
+     * come straight from a reply, so any value is accepted.
+     */
+    private static String describeCommand(final int command) {
+        final String name;
+        switch (command) {
+            case GET_CONFIG:
+                name = "GET_CONFIG";
+                break;
+            case SAVE_CONFIG:
+                name = "SAVE_CONFIG";
+                break;
+            default:
+                name = "unknown command";
+                break;
+        }
+        return String.format("%s (0x%04X)", name, command);
+    }
 }
